The fund transfer dialog on the user details screen is not tied to the screen's lifecycle. Every tap on the add icon opens a new dialog, so a quick double tap stacks two transfer dialogs for the same user, and a transfer could be submitted twice. If the screen is destroyed while a dialog is open, for example on rotation, the dialog is left attached to a window that is going away. Only one transfer dialog should be open at a time, and it should close together with the screen.

Today the click listener on `imageadd` builds a fresh `FundTranferDialog` in a local variable, shows it, and makes its window background transparent. Nothing on the activity keeps hold of that dialog afterwards. The activity therefore cannot tell whether a dialog is already up, and it cannot close one later.

That causes two separate problems. The first is stacking. The icon stays clickable behind a dialog until the dialog has drawn, and even then nothing in the listener checks for an existing one. Two taps in quick succession run the listener twice, which gives two `FundTranferDialog` instances, each holding the same `parceluser`. On a screen whose whole purpose is moving money to that user, two stacked transfer forms is the worst kind of duplicate. Closing the top form leaves an identical one underneath, and the user can easily submit twice.

The second problem is lifetime. `onDestroy` calls `super.onDestroy()`, then `unbindDrawables` on the root view, then `System.gc()`. An open dialog is never dismissed. When the activity is destroyed with the dialog still showing, whether by rotation or by the system reclaiming it, the dialog's window outlives its activity. Android reports that as a leaked window. Meanwhile `unbindDrawables` has emptied the layout the dialog was opened over, and the dialog is still holding the activity as its context.

A related gap is the back arrow. `setupToolbar` wires it to `finish()`. If a tap on the arrow and a tap on the add icon both get queued, the listener can still build and show a dialog on an activity that is already finishing. Showing a window on a finishing activity invites the same leak, or a failure when the window token goes away.

All of this comes from one missing piece: the activity does not own the dialog it opens. So the fix is to give it ownership. I keep the dialog in a private field next to `parceluser`. Creating and showing it moves into one private method, and closing it moves into another. The click listener then only calls the show method.

The show method returns early if `isFinishing()` is true. It also returns early if the field already holds a dialog for which `isShowing()` is true. Otherwise it builds the dialog exactly as today, with the activity and `parceluser`, shows it, and sets the transparent window background. The order of those last calls and the arguments stay the same, so the dialog itself looks and behaves as it does now.

The close method dismisses the dialog if it is still showing and then clears the field. `onDestroy` calls it first, before `super.onDestroy()` and before `unbindDrawables` strips the views. That way the dialog is gone before its context and the layout behind it are torn down.

`FundTranferDialog` is built with a context and exposes `show()` and `getWindow()`, so it is probably a plain `android.app.Dialog` subclass. That means `isShowing()` and `dismiss()` are the inherited ones, and that is worth checking before relying on them. I deliberately do not install an `OnDismissListener` to clear the field when the user closes the dialog. The dialog class may already set its own dismiss listener for its own bookkeeping, and replacing it from here could break that silently. The `isShowing()` check is enough without a listener. A dialog the user closed reports false, so the next tap builds a new one, which is exactly today's behaviour for a single tap.

I also considered keeping one dialog instance for the whole life of the activity and re-showing it. That would carry the typed amount and any state from a half-finished transfer into the next opening. The current code always starts from a fresh form, and I don't want to change that. So a new instance per opening stays; only the duplicate and the leftover cases are blocked.

Two examples show the difference. With a double tap on the add icon, the current code runs the listener twice and ends with two dialogs on screen. With the new lines, the first tap stores a showing dialog, and the second tap finds `isShowing()` true and returns without creating anything, so there is one dialog. Rotating with the dialog open currently destroys the activity while the dialog stays attached, which produces the leak. With the new lines, `onDestroy` first dismisses the dialog and sets the field to null, then runs the existing cleanup unchanged. After the activity is recreated, the user taps the icon again to get a fresh form.

The header comment currently describes the listener as just wiring `imageadd` to the dialog, and `onDestroy` as only detaching drawables. Both become incomplete, so I update that paragraph to say that at most one dialog is open and that it is dismissed before the drawables are detached. The comment that the dialog receives the same `UserDetails` object moves with the construction into the show method and stays true there. Nothing about the text views, the toolbar or the `parceluser` extra changes. Code that builds the intent and starts this activity with `parceluser` keeps working as before.

A test should pin down four things. Two clicks on `imageadd` without closing the dialog leave exactly one dialog showing. After the user dismisses the dialog, a further click opens a new one. Destroying the activity with the dialog open leaves no dialog showing and logs no leaked window. A fourth check confirms that a click arriving after `finish()` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's details, passed in the "parceluser" Parcelable extra, and opens a fund transfer
  * dialog for that user. onCreate binds the views and fills eight text views by their index in the
- * @BindViews list. It then wires imageadd to the dialog. onDestroy detaches drawables the same way
- * as the user list screen.
+ * @BindViews list. It then wires imageadd to the dialog, keeping at most one dialog open at a time
+ * and none once the activity is finishing. onDestroy dismisses a dialog that is still open and then
+ * detaches drawables the same way as the user list screen.
  */
 package com.lanbefen.apnaonlineseva.activity.user;
 
@@ -43,8 +44,15 @@
     ImageView imageadd;
     private UserDetails parceluser;
 
+    /**
+     * The fund transfer dialog opened from imageadd, kept so a second tap does not stack another
+     * one and so it can be dismissed together with this activity.
+     */
+    private FundTranferDialog fundTranferDialog;
+
     @Override
     protected void onDestroy() {
+        dismissFundTransferDialog();
         super.onDestroy();
         unbindDrawables(findViewById(R.id.viewuserdetails));
         System.gc();
@@ -64,6 +72,35 @@
             }
             ((ViewGroup) view).removeAllViews();
         }
+    }
+
+    /**
+     * Opens the fund transfer dialog for the user shown on this screen. A tap while the dialog is
+     * still up does not open another one on top, and nothing is opened once the activity is
+     * finishing, since a dialog attached to a closing window would leak it.
+     */
+    private void showFundTransferDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fundTranferDialog != null && fundTranferDialog.isShowing()) {
+            return;
+        }
+        // The dialog receives the same UserDetails object shown on this screen.
+        fundTranferDialog = new FundTranferDialog(this, parceluser);
+        fundTranferDialog.show();
+        fundTranferDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Closes the fund transfer dialog if it is still on screen, so it does not outlive the
+     * activity window it was attached to.
+     */
+    private void dismissFundTransferDialog() {
+        if (fundTranferDialog != null && fundTranferDialog.isShowing()) {
+            fundTranferDialog.dismiss();
+        }
+        fundTranferDialog = null;
     }
 
     @Override
@@ -89,10 +126,7 @@
         imageadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog receives the same UserDetails object shown on this screen.
-                FundTranferDialog fundTranferDialog = new FundTranferDialog(ViewUserDetailActivity.this, parceluser);
-                fundTranferDialog.show();
-                fundTranferDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showFundTransferDialog();
             }
         });
     }
